When a user turns on both item names and prices, an overlay label never shows the two together. The price is supposed to sit under the name, but that placement fails every time. So whenever the price fits inside the box, the name is thrown away and only the price is drawn.

Names and prices should appear as one stacked label: the name on top, the price directly beneath it, on a shared background. A price-only label should appear only when the box is really too short for both. A name wrapped onto two lines should not cost the user the price.

In drawLabel, once the name is laid out, the price-under-name branch calls layoutLabelAt with the name's background bounds as the area to fit into. The requested top is nameRegion.anchor.bottom minus three scale units. Both usable name layouts, layoutLabel and the two-line split, use the whole inset content rectangle as the anchor. So the requested top is near the bottom of the item box, far below the name's bounds, which end one text height below the content top.

Take a 100 by 100 box at scale 2 with a stroke paint whose line is 14 px tall. The content rectangle runs from 2 to 98, and layoutLabel gives name bounds from 2 to 28. The price call asks for a top of 98 − 6 = 92 inside bounds that end at 28. layoutLabelAt computes maxHeight = 28 − 92 − 6 = −70 and returns an empty layout. This is not an edge case. For any box tall enough to hold the name, the anchor bottom is at or below the bounds bottom, so maxHeight is never positive.

Because that placement fails, the fallback always runs. It lays the price out inside the item box and, if that fits, replaces the name with an empty layout and clears drawFill. With both labels switched on, the user gets a price-only box almost everywhere. The return value can never combine bit 1 and bit 2 on this path. The clip is also written for the wrong case: with drawFill true it clips to the name bounds alone. Even a price correctly placed under the name would be cut away.

What I want is a real stacked label. The name keeps its current layout at the top of the content rectangle. The price gets its own area that starts where the name text ends and runs to the bottom of the same content rectangle. The name bounds carry a 3-scale-unit padding below the text, so the price area starts at bounds.bottom minus that padding. layoutLabelAt already draws the text starting at the area's top and adds its own bottom padding. The two lines then sit like a single two-line label with padding only at its outer edges.

I put this in a small static helper next to layoutLabelInside. It takes the price paint, the text, the name's TextRegion, the scale and the scheme offsets, builds the area below, and passes it to layoutLabelAt with that area's top as the starting top. Two reasons for a helper rather than inline arithmetic. First, drawLabel needs the same placement twice, as described below. Second, its sibling helpers already follow this shape: layoutLabelInside also builds a rectangle and defers to layoutLabelAt. The helper returns an empty layout if the name region is not usable, its anchor is not a valid rectangle, the scale is bad, or the area below is degenerate. drawLabel's usual isUsable test then falls through to the existing fallback.

Using the area below the name as the layout area, instead of the whole content rectangle with a top hint, also settles how the vertical offset behaves. layoutLabelAt clamps resolvedTop between inside.top and inside.bottom minus the measured height. With the area starting at the name's text bottom, a negative scheme.offsetY cannot pull the price up over the name. A positive one can still move it down within the box, as the offsets do today inside the box. Horizontally, the area keeps the content rectangle's left and right edges. The price starts at the same left edge as the name, and its maximum width is the same content width minus 6 scale units that layoutLabel allows the name.

With the same example box and a price paint at 90% of the name size, the area below runs from 28 − 6 = 22 down to 98. The name text spans 8 to 22, so with a zero vertical offset the price text begins exactly at 22. A price line of about 13 px needs 13 + 6 = 19 px of the 76 available, so it fits without shrinking, the name is kept, and drawLabel returns 1 | 2 = 3 instead of 2.

Now take a box only 40 px tall at the same scale. The content runs from 2 to 38 and the name bounds still end at 28. The area below is 16 px tall, less than the 19 px the price needs. layoutLabelAt shrinks the paint toward the 12 px floor, but at any size of 12 or more the line plus padding still does not fit in 16 px, so the price comes back unusable. The existing fallback then places the price inside the box alone and drops the name. For short boxes the current behaviour stays as it is, which matches the intent of the existing comment that the price moves inside the box only when it cannot go under the name.

Wrapped names need one more step. The pending-name path can split a long name into two lines. Its bounds are then two line advances plus two gaps tall, which can leave no room for a price in a modest box. Dropping the name entirely in that case seems worse than showing it shortened. So when the first placement fails and nameLines has more than one entry, I lay the name out again as a single line with layoutLabel, using textPaint at the size already chosen; layoutLabel only measures and ellipsizes, it does not change the paint. I reset the price paint to 90% of that size, because layoutLabelAt may have shrunk it during the failed attempt, and try the price below the compact name. Only if that succeeds do I replace nameRegion, nameLines (now the single compact text) and nameLineAdvance, and take the new price region. If it fails, the wrapped name stays in place and the ordinary fallback runs. That fallback resets the price paint size from the stroke paint, so nothing leaks from the retry.

The drawing block must cover both parts. The rounded background is drawn from the name anchor joined with the price anchor. Both lie within the content rectangle, so that rectangle does not change, and it is then clipped. I build the clip rectangle from the name bounds when drawFill is still set and the name is usable, joined with the price bounds when the price is usable. Android's RectF.union copies the argument when the receiver is empty, so the price-only case still clips to exactly the price bounds, as today. The name-only case clips to exactly the name bounds, as today. The damage rectangle recorded in rects is intersected with the same joined bounds, so it still records only what was actually filled. The named locals for the two bound rectangles are no longer needed.

I checked the combinations that reach the drawing block. With drawFill cleared, the name region is an empty layout, so the clip is the price bounds. With drawFill set, a usable price can only come from the placement under the name, because a price laid out inside the box clears drawFill. So the union never mixes an inside-box price with a name. The returned flags need no new logic: bit 1 still needs drawFill and a usable name, bit 2 a usable price. I only extend the comment so it mentions that a stacked price sets both bits.

Other comments need updating. The comment on the price branch describes placement against the anchor bottom within the name bounds, which is exactly the wrong behaviour. The note in layoutLabelAt about which helpers build its rectangle gains the new helper. The class summary should say that names and prices stack into one label. The fallback comment and the drawLabel return documentation stay correct as written.

The callers keep the same signatures and results, except that an overlay with both labels on now shows names again. OverlayPreviewView's preview probably goes through the same drawLabel and will show the same stacked label. No paint outside drawLabel is affected differently than before: the price paint was already resized on every call that lays out a price, and its style and colour are still restored after the outline pass.

A test should pin down four cases. A tall box with names and prices on should return 3 and clip to a rectangle spanning from the name top to the price bottom. A box too short for both should still return 2 with the name dropped. A wrapped pending name in a box that fits one name line plus a price should end up with a single ellipsized line and flag 3. The same wrapped name in a box with room for neither should keep the price-only fallback. Finally, a negative vertical offset should never place the price's top above the name's text bottom.

@@ -5,7 +5,9 @@
  * frame, and clearOverlay resets everything. Each of these bumps revision and invalidates the
  * view, so revision and frameId together identify what is on screen; getFrameResult checks a
  * cached snapshot against both. The static layout helpers measure text against the item box and
- * return TextRegion results, which drawLabel combines into the drawn output.
+ * return TextRegion results, which drawLabel combines into the drawn output. With names and prices
+ * both on, the price is stacked directly under the name in one label, and it moves inside the box on
+ * its own only when the box is too short for both.
  */
 package app.core;
 
@@ -271,14 +273,28 @@
                         scheme.offsetX, scheme.offsetY);
             } else if (primaryLabel != null && !primaryLabel.isEmpty()
                     && nameRegion.isUsable() && Float.isFinite(scale) && scale > 0f) {
-                RectF priceAnchorRect = nameRegion.bounds;
-                float nameBottom = nameRegion.anchor.bottom;
-                float verticalPadding = 3f * scale;
-                // The price is placed just under the name's anchor bottom, pulled up by the
-                // padding, and must stay within the name's background bounds.
-                priceRegion = layoutLabelAt(primaryPaint, primaryLabel, priceAnchorRect,
-                        nameBottom - verticalPadding, scale, scheme.offsetX,
-                        scheme.offsetY);
+                // The price is stacked directly under the name text, inside the same content area,
+                // so both lines share one label background.
+                priceRegion = layoutLabelBelow(primaryPaint, primaryLabel, nameRegion, scale,
+                        scheme.offsetX, scheme.offsetY);
+                if (!priceRegion.isUsable() && nameLines.size() > 1) {
+                    // A wrapped name can leave no room for the price; one ellipsized line at the
+                    // same size is tried before giving up the name, and it is kept only when the
+                    // price then fits beneath it.
+                    TextRegion compactName = layoutLabel(textPaint, plainName, itemRect, scale);
+                    if (compactName.isUsable()) {
+                        // The failed attempt may have shrunk the price paint, so its size is reset.
+                        primaryPaint.setTextSize(Math.max(12f, primaryTextSize * 0.9f));
+                        TextRegion compactPrice = layoutLabelBelow(primaryPaint, primaryLabel, compactName,
+                                scale, scheme.offsetX, scheme.offsetY);
+                        if (compactPrice.isUsable()) {
+                            nameRegion = compactName;
+                            nameLines = Collections.singletonList(compactName.text);
+                            nameLineAdvance = 0f;
+                            priceRegion = compactPrice;
+                        }
+                    }
+                }
             } else {
                 priceRegion = emptyLayout(new RectF());
             }
@@ -303,15 +319,16 @@
             RectF damageRect = new RectF(nameRegion.anchor);
             if (priceRegion.isUsable()) damageRect.union(priceRegion.anchor);
             int savedCount = canvas.save();
-            RectF priceBounds = priceRegion.bounds;
-            RectF nameBounds = nameRegion.bounds;
-            // The clip follows what is shown: the name bounds when names are drawn, since the
-            // price was laid out within them, otherwise the price bounds.
-            canvas.clipRect(drawFill ? nameBounds : priceBounds);
+            // The clip follows what is shown: the name bounds when names are drawn, joined with
+            // the price bounds when a price is stacked under the name, otherwise the price bounds.
+            RectF labelBounds = new RectF();
+            if (drawFill && nameRegion.isUsable()) labelBounds.set(nameRegion.bounds);
+            if (priceRegion.isUsable()) labelBounds.union(priceRegion.bounds);
+            canvas.clipRect(labelBounds);
             canvas.drawRoundRect(damageRect, 3f * scale, 3f * scale, fill);
             if (rects != null) {
                 RectF fillRect = new RectF(damageRect);
-                if (fillRect.intersect(drawFill ? nameBounds : priceBounds))
+                if (fillRect.intersect(labelBounds))
                     rects.add(fillRect); // 只记录裁剪后实际画出的背景区域。
             }
             for (int i = 0; i < nameLines.size(); i++) {
@@ -339,7 +356,8 @@
             }
             canvas.restoreToCount(savedCount);
             // A name counts as drawn only when names were wanted and the region fit; for example,
-            // a price that moved inside the box leaves only bit 2 set.
+            // a price that moved inside the box leaves only bit 2 set, while a price stacked under
+            // the name sets both bits.
             boolean drewFill = drawFill && nameRegion.isUsable();
             boolean drewPrice = priceRegion.isUsable();
             return (drewFill ? 1 : 0) | (drewPrice ? 2 : 0);
@@ -438,7 +456,7 @@
     public static TextRegion layoutLabelAt(Paint measure, String text, RectF inside, float top, float scale,
                                            int horizontal, int vertical) {
         // inside is dereferenced without a null check, so callers pass a real rectangle;
-        // layoutLabelInside builds one.
+        // layoutLabelInside and layoutLabelBelow build one.
         if (measure == null || text == null || text.isEmpty() || inside.isEmpty()
                 || !Float.isFinite(top) || !Float.isFinite(scale) || scale <= 0f) {
             return emptyLayout(inside);
@@ -502,6 +520,22 @@
         inside.inset(scale, scale);
         float top = inside.top + 3f * scale;
         return layoutLabelAt(measurePaint, text, inside, top, scale, horizontal, vertical);
+    }
+
+    public static TextRegion layoutLabelBelow(Paint measurePaint, String text, TextRegion above, float scale,
+                                              int horizontal, int vertical) {
+        if (above == null || !above.isUsable() || !isValidRect(above.anchor)
+                || !Float.isFinite(scale) || scale <= 0f) {
+            return emptyLayout(new RectF());
+        }
+        float verticalPadding = 3f * scale;
+        // The area starts where the text above ends (its bounds minus the bottom padding) and runs
+        // to the bottom of the same content rectangle, so the vertical offset can move the label
+        // down but never over the text above.
+        RectF below = new RectF(above.anchor.left, above.bounds.bottom - verticalPadding,
+                above.anchor.right, above.anchor.bottom);
+        if (!isValidRect(below)) return emptyLayout(new RectF());
+        return layoutLabelAt(measurePaint, text, below, below.top, scale, horizontal, vertical);
     }
 
     /** 把检测结果转换为 ItemRect 列表；缺少边界的项保留为 null。 */
